The media controller is shut down by the same code in two places: when the activity pauses and when playback completes. Each copy disables the controller, hides it and checks it for null. The two copies can drift apart, for example if one later clears extra state and the other does not. There should be one shutdown path that both exits use, and behaviour should stay exactly as it is today.

Both exits from playback repeat one teardown. In onPause, after touch handling is switched off with mHandleOnTouch = false, a block checks mMediaController for null, calls setEnabled(false) under a "Disable anchor view" comment, and then calls hide(). onCompletion stops the player and then runs the same three steps, written in a slightly different brace style. The two copies already differ in spacing and in the comment they carry. That is how drift starts. If someone later decides the controller should also detach or clear its anchor on shutdown, they have to remember both places.

I want one private method next to attachMediaController that does the reverse of it: disable and hide the controller if one exists. Keeping setup and teardown side by side makes the pairing obvious. The null check moves into the helper, so callers can use it without a guard. I don't want to fold more into it. onPause also sets mHandleOnTouch to false and, only when a player exists, releases it and sets mMediaController to null. onCompletion calls stop on the player and then finish. Those steps differ between the two exits on purpose. Pulling them into the helper would either change what onCompletion does or need flags, which defeats the simplification. In particular, onCompletion does not clear mHandleOnTouch today, and it must not start doing so.

Order still matters. In onPause the helper call has to stay after mHandleOnTouch = false and before the player is released and the controller field is nulled, because it reads mMediaController. The call sits where the old block was, inside the same try, so any exception from hide() is still caught and logged under "Exception on closing video:". In onCompletion the call stays between stopping the player and finish, also where the old block sat.

Two examples. Suppose playback completes normally after onPrepared attached a controller. Today onCompletion stops the player, calls setEnabled(false) and hide(), then finish. With the helper it does the same, because the call reaches the same two statements behind the same null check. Now suppose surfaceCreated failed before prepare, so onPrepared never ran and mMediaController is still null when onPause runs. Today the null check skips the block. The helper has the same check, so nothing is called in either version. The player-release branch that follows is unchanged either way.

Nothing else in the class refers to these blocks, and the method is private, so callers of startVideoPlayer are unaffected. The existing Robolectric test probably only builds the activity through setup. A useful test would be to prepare a player, drive onCompletion and then onPause, and assert that the controller ends up not showing and that nothing throws when onPause meets a controller that onCompletion has already hidden.

@@ -193,6 +193,15 @@
 	    }
     }
 
+	/** Disables and hides the MediaController when one exists **/
+	private void hideMediaController() {
+		if (mMediaController != null) {
+			// Disable anchor view
+			mMediaController.setEnabled(false);
+			mMediaController.hide();
+		}
+	}
+
     /** sizes the video to the display's width and height */
 	private void calculateVideoSizes()
 	{
@@ -300,11 +309,7 @@
 		{
 			// Touches stop bringing up the controller while paused.
 			mHandleOnTouch = false;
-			if (mMediaController != null) {
-				// Disable anchor view
-				mMediaController.setEnabled(false);
-				mMediaController.hide();
-			}
+			hideMediaController();
 			
 			if (mMediaPlayer != null) 
 			{
@@ -429,11 +434,7 @@
 		if(mMediaPlayer != null)
 			mMediaPlayer.stop();
 		
-		if(mMediaController != null)
-		{
-			mMediaController.setEnabled(false);
-			mMediaController.hide();
-		}
+		hideMediaController();
 		
 		// Only stops the player; release happens in onPause as the activity closes.
 		finish();
